The interstitial listener repeats the same three steps for the show, click and close events: log a fixed message, check that an event callback has been set, then call one method on it. Only the message and the method differ. Any future change to how events are forwarded has to be made in three places. Behaviour should stay exactly as it is today.

Inside buildInterstitialAdListener, onAdShow, onAdClick and onAdClose each write a Chinese log line through SDKLogUtil.d with TAG. Each then checks adEventCallback against null and calls onShow, onClick or onDismiss. The three bodies are identical except for the message and the method called. onAdClose even has a stray blank line before its closing brace, a sign the copies have already started to drift apart. The pattern is repetition that grew one event at a time, not a deliberate difference between the events.

I want a single private helper, forwardEvent, that takes the log message and a Runnable. It logs with TAG and runs the action only when adEventCallback is non-null. Each listener method then shrinks to one call, such as forwardEvent("广告展示", () -> adEventCallback.onShow()). I considered passing a Consumer of AdEventCallback so the helper could hand over the callback it had checked. That would pull in java.util.function, which older Android targets may not provide without desugaring. The file already uses a lambda for the init callback, and Runnable is available everywhere, so a Runnable keeps the dependency footprint where it is. The helper goes next to the other private listener builders, ahead of buildAdListener, with a short comment.

The Runnable version reads adEventCallback twice: once in the null check and once inside the lambda. That matches the present code, which also checks the field and then reads it again to make the call. Concurrency behaviour does not change. onAdComplete and onAdSkipped only log and never reach the event callback, so they stay as they are. Routing them through the helper with an empty action would hide that they are log-only. The AdListener's onError and onSuccess also pair a log with a null check, but onSuccess assigns price between the two. Forcing them into the same helper would make the ordering harder to read, so they stay as well.

Take onAdClick with no event callback set. Today it logs "广告点击" and skips the call. With the helper it logs the same text and the null check again skips the action. Now take onAdClose after setAdEventCallback has supplied a callback. Today it logs "广告关闭" and calls onDismiss once. With the helper it logs the same message first and then runs the lambda, which calls onDismiss once. The order of logging and dispatch stays the same in both cases.

A test would drive the InterstitialAdListener passed to initAd. It should confirm that show, click and close each reach the matching AdEventCallback method exactly once after setAdEventCallback. It should confirm that none of them throws when no callback is set, and that complete and skipped still leave the callback untouched. No public signature, log text or callback order changes, so nothing outside this class needs updating.

@@ -113,6 +113,17 @@
         return price;
     }
 
+    /**
+     * Logs an interstitial event and, when an event callback has been set, runs the action that
+     * forwards the event to it.
+     */
+    private void forwardEvent(String message, Runnable action) {
+        SDKLogUtil.d(TAG, message);
+        if (adEventCallback != null) {
+            action.run();
+        }
+    }
+
     private AdListener buildAdListener() {
         return new AdListener() {
             @Override
@@ -140,28 +151,17 @@
         return new InterstitialAdListener() {
             @Override
             public void onAdShow() {
-                SDKLogUtil.d(TAG, "广告展示");
-                if (adEventCallback != null) {
-                    adEventCallback.onShow();
-                }
+                forwardEvent("广告展示", () -> adEventCallback.onShow());
             }
 
             @Override
             public void onAdClick() {
-                SDKLogUtil.d(TAG, "广告点击");
-                if (adEventCallback != null) {
-                    adEventCallback.onClick();
-                }
+                forwardEvent("广告点击", () -> adEventCallback.onClick());
             }
-
 
             @Override
             public void onAdClose() {
-                SDKLogUtil.d(TAG, "广告关闭");
-                if (adEventCallback != null) {
-                    adEventCallback.onDismiss();
-                }
-
+                forwardEvent("广告关闭", () -> adEventCallback.onDismiss());
             }
 
             // Completion and skip are only logged, and neither reaches adEventCallback.
